Printing meal tickets repeats far more work than it needs to. For every copy, the organization unit, the selected meals, the date interval and every ticket text are worked out again. Within a copy, the date is formatted again for each meal of the same day, and the workstation is looked up for each ticket. Several copies over a long interval multiply all this while the user waits. Restoring the saved meal selection likewise scans the saved ids again for each meal offered. Cut the repeated work; the tickets, their text and their order must stay exactly as they are.

The print button's handler loops over the number of copies and calls printTicket once per copy. That method starts from nothing each time: it asks the combo box for the organization unit, asks the meal combo box for its selected groups, reads the interval and then walks the days. Nothing carries over from one copy to the next, although every copy consists of the same tickets. The ticketNumber argument, which could have made copies differ, is never used in the method.

Inside the walk the waste grows. For each day and each selected group, print resolves the organization unit name, reads stevilkaOdlocbeField, formats the date through I18n and joins the pieces. The date depends only on the day, and the first two lines depend on neither day nor meal. At the end of each call Workstation.currentWorkstation() is looked up once more, just to reach the same printer.

Take an interval of five days, three selected meals and two copies. That is fifteen tickets per copy and thirty in all. The present lines format a date thirty times for five distinct days, read the decision number field thirty times for one value, build thirty strings of which fifteen are repeats, and look up the workstation thirty times.

The remedy is to separate composing from printing. composeTickets walks the interval once and returns the texts in printing order, and printTickets sends that list as many times as there are copies. For the same example this gives five date formats, one read of the field, fifteen composed strings and one workstation lookup. There are still thirty print calls, because thirty pieces of paper are wanted.

The most tempting larger step is to join all tickets into one string and make a single print call. I rule that out. Each call to DraftPrintUtils.print is probably its own job, possibly with its own paper feed or cut, so merging them could hand the cashier one long strip instead of separate tickets. One call per ticket keeps that behaviour whatever the utility does.

Moving the printing to a background thread is another option, but it hides the work instead of removing it. It also changes the sequence the handler has now, where the Close action fires only after all the tickets have been handed over. A failure during printing would no longer come out of the click either. I keep everything synchronous.

Order matters to whoever sorts the tickets. Today the outer loop is the copy, then the day, then the meal, so with two copies the complete set comes out and then the complete set again. The new list holds the tickets by day and then by meal, and the copy loop stays outside it, so the sequence is the same. Printing each ticket twice in a row would be just as cheap, but it would rearrange the stack.

The text has to match character for character. The header keeps the organization unit name or its placeholder, a line break, the decision number label with the field's text, and another line break. Each meal contributes its name, or the existing placeholder when the name is null, followed by the same separator and the formatted day. With no organization unit chosen, a ticket still begins with the same placeholder line as before.

The number of copies needs care at its lower end. A null value becomes 1 just before the loop, but zero or a negative number makes the present loop run no times at all, so nothing is read from the combo boxes. printTickets therefore returns at once when the count is below 1. Without that guard the composing would run for nothing, and could even fail where today nothing happens.

An empty meal selection is similar. The present code walks the days and prints nothing, never touching the workstation. I return before the workstation lookup when the list of tickets is empty, so that stays true. The day walk itself still runs, which means one date format per day with no meal to use it, but only in a single pass. I prefer that to skipping the walk, because skipping would also bypass the comparison against the end date and so change what happens with an incomplete interval.

I keep the tickets as strings and call getBytes at each print instead of keeping byte arrays. Sharing one array between copies is only safe if the print utility neither alters nor holds on to it, and that would have to be checked. Encoding a text of three short lines is cheap beside the formatting and lookups that go away. The printer is also still asked for at each ticket, now from the one workstation object, which keeps the call in its present form.

Composing everything first has two small consequences. All ticket texts for the interval sit in memory at once, but they are a few short lines each, so even a year with several meals is modest. And should composing a later day ever fail, no ticket has gone to the printer yet, whereas today the earlier ones would already be out. I see that as harmless, and it spares the user half a set.

The saved selection has a smaller case of the same habit. setSelecedProductTypeGroups calls ids.contains on a list for every item in the combo box, so twenty items against ten saved ids can cost up to two hundred comparisons. Copying the ids into a HashSet makes that ten insertions and twenty lookups, with the same items selected. The copy is made only after checking that there are items at all, because the present code never touches ids when the combo box is empty, and a missing list should not start to fail there. The gain is minor, yet the lines stay just as simple.

From the outside the form is the same: the menu opens it by class, and the existing test creates it without arguments and clicks "Tiskaj". A useful test would choose two days, two meals and two copies and pin down eight print calls, with the first four texts repeated in the same order by the last four. It should also cover zero copies and an empty meal selection, both giving no print call, and the placeholder for a missing organization unit. Counting date formats would tie the test to the inside of the form, so I would leave that out.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -64,9 +66,7 @@
                 saveFormState();
                 Integer numberOfCopies = numberOfCopiesField.getValue();
                 if (numberOfCopies == null) numberOfCopies = 1;
-                for (int i = 0; i < numberOfCopies; i++) {
-                    printTicket(i + 1);
-                }
+                printTickets(numberOfCopies);
 
                 fireActionPerformed("Close");
             }
@@ -94,10 +94,13 @@
 
     private void setSelecedProductTypeGroups(List<Long> ids) {
         Collection allItems = productTypeGroupsWithMenuParentComboBox.getAllItems();
+        if (allItems.isEmpty()) return;
+
+        Set<Long> savedIds = new HashSet<>(ids);
         int index = 0;
         for (Object object : allItems) {
             ProductTypeGroup ptg = (ProductTypeGroup) productTypeGroupsWithMenuParentComboBox.getItemAt(index);
-            if (ids.contains(ptg.getId())) {
+            if (savedIds.contains(ptg.getId())) {
                 productTypeGroupsWithMenuParentComboBox.setItemSelected(object, true);
 
             }
@@ -119,30 +122,64 @@
         return ids;
     }
 
-    private void printTicket(int ticketNumber) {
-        Party organizationUnit = organizationUnitComboBox.getOrganizationUnit();
-        List<ProductTypeGroup> productTypeGroups = productTypeGroupsWithMenuParentComboBox.getSelectedObjectsAsList();
+    /**
+     * Prints the whole set of tickets once per copy. The texts are the same for every copy,
+     * so they are composed only once. Each ticket is still sent to the printer on its own.
+     */
+    private void printTickets(int numberOfCopies) {
+        if (numberOfCopies < 1) return;
+
+        List<String> tickets = composeTickets();
+        if (tickets.isEmpty()) return;
+
+        Workstation workstation = Workstation.currentWorkstation();
+        for (int i = 0; i < numberOfCopies; i++) {
+            for (String ticket : tickets) {
+                DraftPrintUtils.print(ticket.getBytes(), workstation.getPosPrinter());
+            }
+        }
+    }
+
+    /**
+     * Composes the tickets of one copy in printing order: by day, then by meal.
+     */
+    private List<String> composeTickets() {
+        String header = composeHeader();
+        List<String> mealNames = getSelectedMealNames();
+        List<String> tickets = new ArrayList<>();
         DateInterval interval = dateIntervalField.getDateInterval();
         Date startDate = interval.getFromDate();
         Date endDate = interval.getToDate();
         Date currentDate = startDate;
         while (currentDate.before(endDate) || currentDate.equals(endDate)) {
-            for (ProductTypeGroup ptg : productTypeGroups) {
-                print(organizationUnit, ptg.getName(), currentDate);
+            // the date is the same for all meals of the day, so it is formatted once per day
+            String day = I18n.i18n(currentDate, DateFormatKey.DAY_NAME_AND_SHORT_DATE);
+            for (String mealName : mealNames) {
+                tickets.add(header + mealName + " - " + day);
             }
             currentDate = DateUtils.addDays(currentDate, 1);
         }
-    }
-
-    private void print(Party organizationUnit, String productTypeGroup, Date date) {
+        return tickets;
+    }
+
+    /**
+     * Composes the first two lines, which are common to all tickets.
+     */
+    private String composeHeader() {
+        Party organizationUnit = organizationUnitComboBox.getOrganizationUnit();
         String organizationUnitString = organizationUnit == null ? "<org enota ni izbrana>" : organizationUnit.getName();
-        String productTypeString = productTypeGroup == null ? "<obrok ni izbran>" : productTypeGroup;
-        String ticket = organizationUnitString + "\n" +
-                "\u0160t. odlo\u010dbe: " + stevilkaOdlocbeField.getText() + "\n" +
-                productTypeString + " - " +
-                I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE);
-
-        DraftPrintUtils.print(ticket.getBytes(), Workstation.currentWorkstation().getPosPrinter());
+        return organizationUnitString + "\n" +
+                "\u0160t. odlo\u010dbe: " + stevilkaOdlocbeField.getText() + "\n";
+    }
+
+    private List<String> getSelectedMealNames() {
+        List<ProductTypeGroup> productTypeGroups = productTypeGroupsWithMenuParentComboBox.getSelectedObjectsAsList();
+        List<String> mealNames = new ArrayList<>();
+        for (ProductTypeGroup ptg : productTypeGroups) {
+            String name = ptg.getName();
+            mealNames.add(name == null ? "<obrok ni izbran>" : name);
+        }
+        return mealNames;
     }
 
     @Override
